A diet-insight list can contain items that are marked as main headings, but such a row never shows its title. It comes up as a nutrient row that nobody fills in, so the user sees whatever the bare layout holds instead of a section name.

Main headings should show their own name, with surrounding spaces trimmed, and should stand out from sub-headings so that the two levels can be told apart. A main heading that has no name should show no text at all. Sub-heading rows and nutrient rows should stay as they are today.

The adapter knows three row kinds, HEADING, SUB_HEADING and TILE, but only two of them are carried through to the screen. In onBindViewHolder the when has a branch for TILE and one for SUB_HEADING, and nothing for HEADING. Row creation singles out SUB_HEADING and gives the nutrient layout to every other code. The comment at the top of the file says it plainly: HEADING rows get the nutrient layout and no binding. So the kind is recognised and then dropped.

Take an item flagged as a main heading whose headingName is " Vitamins ". Today its row is inflated from the nutrient layout and then passes through onBindViewHolder untouched, so the word never reaches a view. What the user sees depends on the defaults in the layout: probably an empty bar and blank or placeholder texts. With a branch of its own, the same item goes through bindHeading, the name is trimmed, and the row reads "Vitamins".

The least invasive choice would be to send HEADING to SubHeadingHolder and bindSubHeading. That would put the title on screen, but both levels would look identical, and a separate code for main headings would then serve no purpose to the reader of the list. The opposite extreme is a new layout file, which is more than this needs, since the sub-heading layout already offers a suitable text view in heading_name. I settle on reusing that layout with a separate HeadingHolder that makes the text bold and a fifth larger. I use both traits because the layout may already set its text in bold, and then weight alone would not separate the levels.

Where that styling happens matters. The enlargement is relative to the size the layout gives, so doing it at bind time would compound: a 40 px text would become 48 px on the first bind and 57.6 px on the second. Doing it in the holder's init block runs it once per created view, so the size stays at 48 px however often the row is reused. textSize reports pixels, so the new size has to be set with COMPLEX_UNIT_PX; the one-argument setter would treat the number as scaled units and blow the text up on dense screens.

Recycling does not leak the look into other rows. RecyclerView pools holders by view type, and HEADING is a different code from SUB_HEADING, so an enlarged view only comes back for another main heading. This also keeps the casts safe: onBindViewHolder casts to HeadingHolder in exactly the case for which onCreateViewHolder builds one.

headingName can be null, as the safe call in bindSubHeading already allows for. For a main heading I treat null, empty and whitespace-only names alike: the text is cleared and the view hidden. The other path has to set the view visible again, because a holder that last bound a nameless heading may next receive one with a title. For example, "   " trims to an empty string and hides the text, and a following bind with "Minerals" shows it again. The row itself remains in the list, so positions and the item count are unaffected.

BandDietInsightActivity builds several of these adapters, for fats, trace elements, vitamins and minerals among others. The constructor stays the same, so that code needs no adjustment. Whether all of those lists actually contain main headings still has to be checked, but a list without them never reaches the new branches. The header comment describes the old gap as current behaviour, so it has to be rewritten along with the code.

A test should pin down that a heading item named " Vitamins " yields a HeadingHolder showing "Vitamins", that binding the same holder twice leaves its text size unchanged, and that a nameless heading followed by a named one ends up visible. It should also confirm that a sub-heading still gets a SubHeadingHolder, with the size and weight its layout defines.

@@ -1,14 +1,17 @@
 /*
- * Shows a diet-insight list that mixes sub-heading rows and nutrient rows, with the row kind taken
- * from flags on each FoodComponentModel. getItemViewType maps those flags to the codes HEADING,
- * SUB_HEADING or TILE. onCreateViewHolder then inflates a sub-heading layout for SUB_HEADING and
- * the nutrient layout for every other code. onBindViewHolder sends TILE rows to bindNutrientTile
- * and SUB_HEADING rows to bindSubHeading, so HEADING rows get the nutrient layout and no binding.
+ * Shows a diet-insight list that mixes heading, sub-heading and nutrient rows, with the row kind
+ * taken from flags on each FoodComponentModel. getItemViewType maps those flags to the codes
+ * HEADING, SUB_HEADING or TILE. onCreateViewHolder then inflates the sub-heading layout for both
+ * HEADING and SUB_HEADING, and the nutrient layout for every other code. HeadingHolder enlarges
+ * its text so that the two heading levels look different. onBindViewHolder sends each kind to its
+ * own function: bindHeading, bindSubHeading or bindNutrientTile.
  * Nutrient rows show the amount, a percentage of the ideal with a coloured progress bar, and an
  * info icon that asks the activity to show a popup.
  */
 package com.pellarix.pellarix.band.ui.bandhistory.adapter
 
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,19 @@
         var percent: TextView = itemView.findViewById(R.id.textView167)
         var progress: ProgressBar = itemView.findViewById(R.id.progressBar7)
         var nutrientInfo: ImageView = itemView.findViewById(R.id.nutrient_info)
+    }
+
+    /**
+     * Uses the sub-heading layout with bold, larger text. The styling is applied once, when the
+     * row is created, so binding a reused row cannot enlarge the text again.
+     */
+    inner class HeadingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var headingView: TextView = itemView.findViewById(R.id.heading_name)
+
+        init {
+            headingView.setTypeface(headingView.typeface, Typeface.BOLD)
+            headingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headingView.textSize * 1.2f)
+        }
     }
 
     inner class SubHeadingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -117,6 +133,19 @@
         }
     }
 
+    fun bindHeading(holder: HeadingHolder, position: Int) {
+        val title = list[position].headingName?.trim()
+        // A heading without a name shows no text. The visibility is set in both cases because the
+        // row may be reused.
+        if (title.isNullOrEmpty()) {
+            holder.headingView.text = null
+            holder.headingView.visibility = View.GONE
+        } else {
+            holder.headingView.text = title
+            holder.headingView.visibility = View.VISIBLE
+        }
+    }
+
     fun bindSubHeading(holder: SubHeadingHolder, position: Int) {
         val model = list[position]
         // The heading text is trimmed, and a null headingName leaves the text null.
@@ -136,6 +165,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TILE -> bindNutrientTile(holder as TileHolder, position)
+            HEADING -> bindHeading(holder as HeadingHolder, position)
             SUB_HEADING -> bindSubHeading(holder as SubHeadingHolder, position)
         }
     }
@@ -144,6 +174,11 @@
         val view: View
         val holder: RecyclerView.ViewHolder
         when (viewType) {
+            HEADING -> {
+                view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.consult_result_sub_heading_name_tile, parent, false)
+                holder = HeadingHolder(view)
+            }
             SUB_HEADING -> {
                 view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.consult_result_sub_heading_name_tile, parent, false)
